Opening a link or a settings screen can crash the app when no installed activity accepts the request. A browser address that is blank, lacks a scheme such as "www.example.com/offers", or spells its scheme in capitals is passed on unchanged and ends that way, as does any link on a device without a browser. The app details and location settings screens are equally unguarded, although a device may lack them. Usable addresses should open, missing settings screens should lead to the nearest available one, and otherwise the user should see a short message.

`openBrowserUrl` wraps whatever string it receives in `Uri.parse` and starts an `ACTION_VIEW` intent with it. Nothing in the function looks at the string, and nothing catches `ActivityNotFoundException`. `openAppSettings` and `openLocationSettings` have the same shape: one intent, one `startActivity` call, no plan for a device that has no matching screen. In all three functions the exception reaches the caller, and unless the caller catches it the app goes down on a tap.

The address is the likelier trouble. The home sections screen passes a redirect URL from its data object straight to `openBrowserUrl`, so the string is probably typed by someone who manages content. People leave out "https://", paste stray spaces, or let a phone keyboard capitalise the first letter. `Uri.parse` rejects none of these, so the mistake only surfaces when Android looks for an activity to handle the intent.

Take "www.example.com/offers". At present `Uri.parse` yields a Uri with no scheme, no browser's intent filter matches it, and `startActivity` throws `ActivityNotFoundException`. With the new code the string has no scheme prefix, so it becomes "https://www.example.com/offers", its host is "www.example.com", and the browser opens the page. I choose https because it is the sensible default for an address that does not say which scheme it wants.

Detecting the scheme needs some care. `Uri.scheme` looks like the obvious check, but Android takes everything before the first colon as the scheme, so "www.example.com/offers?t=10:30" would appear to have one. I therefore match the start of the string against the characters that URI syntax allows in a scheme. The slash in that example stops the match, and the address correctly receives https. Addresses such as "tel:123" or a custom app scheme do match, so they are not forced into a browser address.

Capital letters are a separate case. Android compares intent filter schemes case-sensitively, so "HTTPS://example.com" finds no browser today even though it is a valid address. `normalizeScheme` lowers only the scheme and leaves the rest of the Uri alone, so a case-sensitive path survives. An address whose scheme is already lower case comes out unchanged, which means that links that work now still reach the same activity.

Some strings have nothing to open. A blank string, a bare path such as "/offers" or a lone "#top" all become an https Uri with an empty host, and `toBrowserUri` returns null for them. For the input "" the present code starts a view intent with empty data, which no activity matches, so it throws. The new code starts nothing and shows a toast. I prefer a message to a silent return, because a tap without any response looks like a frozen screen.

An address that starts with two slashes, such as "//example.com/a", omits only the scheme name. Simply prepending "https://" would give four slashes and an empty host, so I strip that prefix first and the result is "https://example.com/a". One ambiguous form remains: "example.com:8080" reads as a scheme named "example.com", because dots are legal in schemes. I leave that one alone, since guessing could break a custom scheme that contains dots, and it now ends in the toast instead of a crash.

For the settings screens the right answer is a nearby screen before a message. Android's documentation warns that a matching activity may not exist for these actions. If the app details page is missing, the application list still brings the user within a few taps of the permissions, and the main settings screen is the last resort. For location there is no closer general screen than the main settings, so only that one follows. The specific page is always tried first, so devices that have it see no difference.

I considered asking `resolveActivity` before each launch, but from Android 11 onwards package visibility rules can make it return null for activities that would in fact start, unless the manifest declares the matching queries. Trying the launch and catching `ActivityNotFoundException` avoids that trap. `startFirstAvailable` does this for a list of intents: `any` stops at the first one that starts, so two screens never open for one call, and it returns false only when every intent fails.

The launch itself is passed in as a lambda because the callers differ. `openLocationSettings` deliberately starts from the fragment, so that the launch goes through its host activity, and I want to keep that. The other two start from a `Context`. The helper catches only `ActivityNotFoundException`, so a detached fragment still fails with its own `IllegalStateException`, which points to a programming mistake and should stay loud. When the location toast is needed, the fragment has just attempted a launch, so it is attached and `requireContext()` is safe.

The partner app's store listing benefits without any change to its body. Its comment says that it falls back to the web listing in a browser when nothing handles the market scheme, and that fallback goes through `openBrowserUrl`. On a device with neither a store nor a browser, the second launch throws today, and it will now end in the toast. The comment should say so, as should the file header, which describes the launches in general.

All three public functions keep their signatures and still return nothing, so the file upload screen and the location helper that call the settings functions compile as before. What a caller can notice is that `ActivityNotFoundException` no longer escapes from them. Any caller that catches it around these calls would now have a dead branch, which is worth a quick check. The two new messages are plain English literals, and moving them to string resources would be a separate job for all texts here.

Tests should record the started intents against a context whose `startActivity` can be told to throw. I would pin that "www.example.com/offers?t=10:30" starts with https, that "HTTPS://example.com/A" keeps its capital path, and that "tel:123" passes through unchanged. Blank input and "/offers" should start nothing and show the link message. For settings, the order of attempts matters, along with the fact that a successful first launch makes no second attempt, and that the toast appears only when all attempts fail.

@@ -2,6 +2,7 @@
  * Launches store pages, browser URLs and system settings through intents, and opens
  * branch-selector dialogs, choosing the admin or regular selector from the user's role string.
  * Each selector dialog is shown on the passed child FragmentManager with no tag.
+ * A launch that no installed activity can handle ends in a fallback screen or a toast.
  */
 package com.melmerio.oneorder.utils
 
@@ -21,6 +22,10 @@
 import com.melmerio.oneorder.vo.UserDetails
 
 object NavigationUtils {
+
+    // Matches an address that names its scheme, such as "https:" or "tel:". Only characters that
+    // are legal in a scheme count, so a colon later in a path or query is not mistaken for one.
+    private val SCHEME_PREFIX = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*:""")
 
     /**
      * Opens Google Play Services if it exists using the given context, Otherwise shows a toast.
@@ -45,13 +50,23 @@
         }
     }
 
+    /**
+     * Opens the given address in a browser, assuming https when it names no scheme. Shows a toast
+     * when the address is blank or a bare path, or when no installed activity handles it.
+     */
     fun openBrowserUrl(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW,  Uri.parse(url)))
+        val uri = toBrowserUri(url)
+        val opened = uri != null &&
+            startFirstAvailable(Intent(Intent.ACTION_VIEW, uri)) { context.startActivity(it) }
+        if (!opened) {
+            showToast(context, "This link can't be opened.")
+        }
     }
 
     /**
      * Tries a fixed package's store listing via the market scheme and falls back to its web
-     * listing in a browser when nothing handles that scheme.
+     * listing in a browser when nothing handles that scheme. Shows a toast when no browser can
+     * open the web listing either.
      */
     fun openFlapKap(context: Context) {
         try {
@@ -66,15 +81,34 @@
         }
     }
 
+    /**
+     * Opens the system details page for this app's own package, where permissions can be changed.
+     * Falls back to the application list, then to the main settings screen, then to a toast.
+     */
     fun openAppSettings(context: Context) {
-        // Opens the system details page for this app's own package, where permissions can be
-        // changed.
-        context.startActivity(Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
+        val opened = startFirstAvailable(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ) { context.startActivity(it) }
+        if (!opened) {
+            showToast(context, "Settings can't be opened on this device.")
+        }
     }
 
+    /**
+     * Opens the location settings, or the main settings screen when the device has no separate
+     * location page. Shows a toast when neither exists.
+     */
     fun openLocationSettings(fragment: Fragment) {
         // Started from the fragment so the launch goes through its host activity.
-        fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        val opened = startFirstAvailable(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ) { fragment.startActivity(it) }
+        if (!opened) {
+            showToast(fragment.requireContext(), "Settings can't be opened on this device.")
+        }
     }
 
     fun openCurrentBranchSelector(userDetails: UserDetails?, childFragmentManager: FragmentManager) {
@@ -122,5 +156,37 @@
         }
     }
 
+    /**
+     * Turns the given address into a Uri that an activity can match, or returns null when it
+     * names neither a scheme nor a host.
+     */
+    private fun toBrowserUri(url: String): Uri? {
+        val address = url.trim()
+        if (SCHEME_PREFIX.containsMatchIn(address)) {
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" must become "https:".
+            return Uri.parse(address).normalizeScheme()
+        }
+        // "//host/path" leaves out only the scheme name, so its slashes must not be doubled.
+        return Uri.parse("https://" + address.removePrefix("//"))
+            .takeUnless { it.host.isNullOrEmpty() }
+    }
 
+    /**
+     * Tries the intents in order and stops at the first one that an installed activity handles.
+     * Returns false when none of them could be started.
+     */
+    private fun startFirstAvailable(vararg intents: Intent, start: (Intent) -> Unit): Boolean {
+        return intents.any { intent ->
+            try {
+                start(intent)
+                true
+            } catch (ex: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
